Topic names typed by users are stored exactly as entered. When someone types "#travel" or "#travel#", or leaves stray spaces around the name, the topic list later shows "##travel#" and the publish screen inserts "##travel##" into the post, so the same topic can appear under several spellings. Names entered by hand, through the name setter or the name-only constructor, should be cleaned of surrounding whitespace and of wrapping topic marks (the ASCII hash and its full-width form) before they are stored. A trailing mark on its own, as in "C#", must survive, and names that arrive from the server must stay as received.

Right now the bean is a plain holder. `setName` assigns its argument unchanged, and `TopicBean(String name)` does the same, so whatever the user typed becomes the name. The program has two ways to create a topic from user input. The select dialog builds `TopicBean().apply { name = topic }`, which goes through `setName`. The select view model calls `TopicBean(s)`. On the display side, the adapter renders `"#" + item.name` and the publish screen builds `"#${topic.name}#"`. Both of those add their own marks, so any mark already inside the name shows up twice.

The cause is that the bean does not separate the topic itself from the way it is decorated on screen. Since the UI always adds the marks, the stored name should never contain them at its ends. Fixing this inside the bean, and not in each caller, covers both entry points at once and also any later caller that goes through the setter or the constructor.

I do not want to change the getter or the field itself. Gson fills the fields by reflection and skips the setters, so server-provided names keep reaching `name` unchanged. That is the behaviour I want, because the server is the authority on existing topic names, and the JSON key and stored format stay the same. I will state this in the header comment, which currently says that getters return fields exactly as stored but nothing about how the setter or the name constructor stores a name. That remains true, but the comment should now also say that the setter and the name constructor normalize first. I will also put a short comment on the `name` field for the same reason.

The normalization goes into one public static helper, `normalizeName`. Then `setName` and the constructor share it, and other code can use the same rule if it needs to compare typed text with existing names. The characters to strip are whitespace, the ASCII '#' and the full-width hash U+FF03. Users with a CJK input method will often produce the full-width form. The two marks become private static final chars. They are static, so neither Java serialization nor Gson treats them as fields, and the serialized shape of the bean does not change.

The hard part is deciding how much to strip. Stripping marks from both ends without condition would turn "C#" into "C", and that would damage a real topic name. So the rule is this. First trim whitespace from both ends. Then strip leading marks. Strip trailing marks only if at least one leading mark was stripped, because in that case the trailing mark is closing a wrap the user typed. Finally trim whitespace again, to handle "# travel #". So "C#" stays "C#", and "#C#" becomes "C", which is the only sensible reading of a wrapped name. "news#" without a leading mark stays as it is. A mark in the middle, as in "a#b", is never touched.

The remaining edge cases are null and names made only of marks. Null stays null, so `TopicBean()` followed by `setName(null)` behaves as it does today. Input such as "##" or " # " leads to an empty string rather than null. Turning it into null would make the adapter render "#null", and rejecting empty topics belongs to the dialog, not the bean. For whitespace I use `Character.isWhitespace`, which also covers the ideographic space U+3000. `String.trim` would not, because it only removes characters up to U+0020.

Here is an example. With "#travel#", today `getName()` returns "#travel#", the adapter shows "##travel#" and the publish text becomes "##travel##". With the new lines, `getName()` returns "travel", the adapter shows "#travel" and the publish text is "#travel#". With "  C# " (spaces around it), today the name keeps the spaces. With the new lines it becomes "C#": there is no leading mark, so the trailing one is kept.

Some callers will notice a difference. A user-entered name now comes back cleaned, and the publish screen passes `topic.name` to `setTopicId`, so that value also loses its wrapping marks and spaces. That is what the task asks for. A plain name such as "x" is unchanged, so the constructor's comment example still holds. I will add a wrapped example to that comment so it describes the new behaviour. Calling `setName` on a bean that Gson has already filled will normalize the new value, which matches the setter's contract.

A test should check the following: null stays null; "#news#", "＃news＃" and " # news # " all give "news"; "C#" and "news#" stay as they are; "#C#" gives "C"; "a#b" is unchanged; "##" gives ""; and a string padded with U+3000 is trimmed. It should also check that `new TopicBean("#x#")` and `setName("#x#")` both give "x". A Gson round trip of `{"name":"#x#"}` should leave the name as "#x#", which confirms that server data is not rewritten.

Nothing outside this class needs to change. Both user entry points already go through the setter or the constructor, and the display code keeps adding its own marks, which is now correct.

@@ -1,7 +1,8 @@
 /*
  * Holds one topic whose fields bind to JSON keys of the same names through Gson's @SerializedName.
  * Getters return fields exactly as stored, so every String and the Boolean isDeleted may be null,
- * while usageCount reads 0 when absent.
+ * while usageCount reads 0 when absent. A name given through setName or the name constructor is
+ * normalized first (see normalizeName); a name filled in by Gson is kept exactly as received.
  */
 package com.melsanex.base.bean;
 
@@ -10,6 +11,13 @@
 import java.io.Serializable;
 
 public class TopicBean implements Serializable {
+
+    /**
+     * Topic marks that users often type around a name; the UI adds its own, so they are stripped
+     * from the ends of user-entered names. The second one is the full-width hash.
+     */
+    private static final char TOPIC_MARK = '#';
+    private static final char FULL_WIDTH_TOPIC_MARK = '\uFF03';
 
     /**
      * Leaves every field at its default; Gson uses a no-arg constructor when one exists, so keys
@@ -38,6 +46,9 @@
     private String lastModificationTime;
     @SerializedName("lastModifierId")
     private String lastModifierId;
+    /**
+     * Kept as received from JSON; setName and TopicBean(String) store the normalized form.
+     */
     @SerializedName("name")
     private String name;
     /**
@@ -119,7 +130,7 @@
     }
 
     public void setName(String name) {
-        this.name = name;
+        this.name = normalizeName(name);
     }
 
     public void setUsageCount(int usageCount) {
@@ -127,9 +138,51 @@
     }
 
     /**
-     * Sets only name: new TopicBean("x") gives getName() "x", getId() null and getUsageCount() 0.
+     * Sets only name, normalized: new TopicBean("x") gives getName() "x", getId() null and
+     * getUsageCount() 0, and new TopicBean("#x#") also gives getName() "x".
      */
     public TopicBean(String name) {
-        this.name = name;
+        this.name = normalizeName(name);
+    }
+
+    /**
+     * Cleans a user-entered topic name: trims whitespace from both ends, strips leading topic
+     * marks and, only when a leading mark was stripped, trailing ones too, then trims again.
+     * So "#news#" and " # news # " become "news", while "C#" and "a#b" stay unchanged.
+     * Returns null for null and an empty string when nothing else remains.
+     */
+    public static String normalizeName(String name) {
+        if (name == null) {
+            return null;
+        }
+        int start = 0;
+        int end = name.length();
+        while (start < end && Character.isWhitespace(name.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(name.charAt(end - 1))) {
+            end--;
+        }
+        boolean wrapped = false;
+        while (start < end && isTopicMark(name.charAt(start))) {
+            start++;
+            wrapped = true;
+        }
+        if (wrapped) {
+            while (end > start && isTopicMark(name.charAt(end - 1))) {
+                end--;
+            }
+        }
+        while (start < end && Character.isWhitespace(name.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(start, end);
+    }
+
+    private static boolean isTopicMark(char c) {
+        return c == TOPIC_MARK || c == FULL_WIDTH_TOPIC_MARK;
     }
 }
